Every call in ArenaApi that posts a body accepts only a ready-made RequestBody, so each caller must turn its fields into JSON text and wrap it before it can log in, list tournaments, post a score, fetch carousels or eSports tournaments, answer a challenge or host a tournament. That is repeated work and easy to get wrong. Let callers hand a Gson JsonObject straight to each of these seven calls, with the same paths, headers and reply types. Calls that pass a RequestBody must keep working unchanged. Document how null members and null bodies behave.

The posting calls in this interface all take their payload as an okhttp RequestBody. The comment on doArenaLogin spells out the consequence: the body is posted as given, so the caller must already have serialized it to JSON to match the Content-Type header. Retrofit treats a RequestBody argument as finished content and adds nothing to it, so serialization falls entirely on the caller.

That is an odd split, because the other direction is already typed. doArenaLogin comes back as an ArenaLoginResponse and getCarousel as a list of CarouselResponseItem, which means the Retrofit instance needs a converter that reads JSON into objects. Such a converter normally writes JSON too. The interface simply never lets it, since RequestBody is the one parameter type that bypasses it.

Seven calls are affected: doArenaLogin, getGameTournamentList, postScore, getCarousel, getESportsTournament, challengePostScore and createUGT. I want all of them to accept a JsonObject. Covering only the score calls, say, would leave callers remembering which endpoint takes which form, and that is worse than the uniform awkwardness of today.

The obvious shortcut is to change the parameter type in place, and it fails. Repositories already call postScore, challengePostScore, getGameTournamentList and createUGT with prepared bodies, so swapping RequestBody for JsonObject stops them compiling. Widening the parameter to Object is worse because it still compiles: Retrofit picks the converter from the declared parameter type, so an existing RequestBody would be handed to the JSON converter as an arbitrary object instead of being sent as is.

So I declare a second method under the same name for each endpoint, differing only in the body type. Java resolves the call from the static type of the argument, and Retrofit keeps its parsed metadata per Method object, so two methods sharing a name do not collide. The existing declarations keep their signatures and annotations, and anything that passes a RequestBody today still binds to the same method.

Why JsonObject and not a dedicated request class per endpoint? Model classes would be nicer to read, but they need the exact field names each endpoint expects, and nothing in these declarations states them. Guessing them would be inventing a protocol. JsonObject carries whatever members the caller already puts in its JSON text, and it belongs to Gson, which the file already imports, so no new import is required.

The Content-Type annotation has to be repeated on the new declarations even though a converter supplies its own media type. Gson's converter labels its body application/json with a charset parameter, whereas the annotation here says plain application/json. Retrofit lets a Content-Type declared through Headers override the one on the body, so repeating it keeps the header identical in both forms. The server then has no reason to tell them apart by header.

Take an illustrative score payload with one member, score, set to 120. At present, passing that JsonObject to postScore does not compile; the caller has to produce the text {"score":120}, wrap it in a RequestBody and pass that. With the new declaration the object itself goes in as the second argument, the converter writes {"score":120}, and the request still goes to arena/tournament/leaderboard with the same Authorization and sf headers.

Nulls are where the two forms can differ. Suppose the same object also holds a member called note whose value is JsonNull. Calling toString on it gives {"score":120,"note":null}, and a caller wrapping that text sends the null. A converter built on a default Gson does not serialize nulls, so it writes {"score":120} and the member disappears. Which Gson this program installs still has to be checked, but the default is probable, so the general comment should say it outright. A caller that needs an explicit null can keep using RequestBody.

A null body is no different between the two. Retrofit rejects a null Body argument when the request is built, whatever the declared type, so the new form needs no handling of its own. The useful advice is to send an empty JsonObject when there are no members, which goes out as {}. One compile-time wrinkle remains: a bare null literal in the body position now matches both declarations and becomes ambiguous. Such a call could never have produced a request, so I accept that.

The new form depends on a converter being installed that can write a JsonObject. Retrofit parses a method when it is first invoked, unless eager validation is turned on, so a missing converter would surface only on the new methods and leave the existing ones alone. Since the replies are themselves typed, an instance without a converter could not serve this interface anyway, and I do not see a practical risk there.

Argument order deserves care. challengePostScore puts the body last, after the sf token, while postScore and createUGT put it between Authorization and sf. Evening that out in the new declarations is tempting, but then the two forms of one call would differ in more than the body type, and moving a caller across would mean shuffling two arguments as well. I keep each call's own order, so switching over is a change to one argument.

The comments carry part of this. The statement on doArenaLogin stays true for the RequestBody form, but on its own it now suggests there is no other way, so it should point to the alternative. The general rules, covering who serializes, what happens to JsonNull members and what to do with an empty body, belong in the opening comment, where they hold for all seven calls and need not be repeated on each. Any class that implements ArenaApi by hand, such as a test fake, would have to add the new methods; Retrofit generates its own implementation, so ordinary use is unaffected.

A test should build a Retrofit instance with a Gson converter against a local mock server and send both forms of each call. For each pair it should compare method, path, Content-Type and, where present, Authorization and sf, and check that the JSON bodies parse to equal objects. One further case should pin the JsonNull member being left out under a default Gson, since that is the single place where a caller moving from text to JsonObject could be surprised.

@@ -5,6 +5,13 @@
  * only sf, and the login, carousel, eSports tournament and game name calls send neither. Retrofit
  * leaves out a header whose argument is null, so passing null for a token drops that header
  * instead of sending an empty one.
+ *
+ * Every call that posts a body comes in two forms that share one path, one set of headers and one
+ * response type. The RequestBody form sends content the caller has already serialized. The
+ * JsonObject form leaves that to the converter installed on the Retrofit instance. A converter
+ * built on a default Gson leaves out members that hold JsonNull, so use the RequestBody form when
+ * the service has to see an explicit null. Retrofit rejects a null body in either form; pass an
+ * empty JsonObject when there are no members to send.
  */
 package com.galsavik.jiogamessdk.api;
 
@@ -42,11 +49,19 @@
 public interface ArenaApi {
     /**
      * The body is posted as given, so the caller must already have serialized it to JSON to match
-     * the Content-Type header.
+     * the Content-Type header. Pass a JsonObject instead to leave that to the converter.
      */
     @POST("jg/validate")
     @Headers("Content-Type: application/json")
     Call<ArenaLoginResponse> doArenaLogin(@Body RequestBody requestBody);
+
+    /**
+     * Same login call, but the converter serializes the body. The Content-Type annotation still
+     * decides the header, overriding the media type the converter sets on its own body.
+     */
+    @POST("jg/validate")
+    @Headers("Content-Type: application/json")
+    Call<ArenaLoginResponse> doArenaLogin(@Body JsonObject requestBody);
 
     /**
      * templateId goes out as a header, not a query parameter. A null Integer sends no template_id
@@ -110,6 +125,17 @@
             @Body RequestBody requestBody);
 
     /**
+     * Same tournament query, with the filter given as a JsonObject that the converter serializes.
+     * The reply is still a JSON array.
+     */
+    @POST("arena/tournaments")
+    @Headers("Content-Type: application/json")
+    Call<List<TournamentsResponseItem>> getGameTournamentList(
+            @Header("Authorization") String token,
+            @Header("sf") String sfToken,
+            @Body JsonObject requestBody);
+
+    /**
      * Both values are path segments. Retrofit encodes them, so a slash inside tournamentId becomes
      * part of that segment rather than splitting the path.
      */
@@ -150,16 +176,43 @@
             @Header("sf") String sfToken);
 
     /**
+     * Posts a score given as a JsonObject that the converter serializes. The body keeps its place
+     * between the two header arguments, as in the RequestBody form.
+     */
+    @POST("arena/tournament/leaderboard")
+    @Headers("Content-Type: application/json")
+    Call<List<PostScoreResponseItem>> postScore(
+            @Header("Authorization") String token,
+            @Body JsonObject requestBody,
+            @Header("sf") String sfToken);
+
+    /**
      * Carousels, eSports tournaments and game names take no token headers, only Content-Type.
      */
     @Headers({"Content-Type: application/json"})
     @POST("carousels")
     Call<ArrayList<CarouselResponseItem>> getCarousel(@Body RequestBody body);
 
+    /**
+     * Same carousel call, with a body that the converter serializes. It sends no token headers
+     * either.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("carousels")
+    Call<ArrayList<CarouselResponseItem>> getCarousel(@Body JsonObject body);
+
     @Headers({"Content-Type: application/json"})
     @POST("tournaments")
     Call<ArrayList<TournamentESportsResponseItem>> getESportsTournament(@Body RequestBody body);
 
+    /**
+     * Same eSports tournament call, with a body that the converter serializes. It sends no token
+     * headers either.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("tournaments")
+    Call<ArrayList<TournamentESportsResponseItem>> getESportsTournament(@Body JsonObject body);
+
     @Headers({"Content-Type: application/json"})
     @GET("games")
     Call<ArrayList<GameNameResponseItem>> getGameName();
@@ -176,6 +229,18 @@
             @Body RequestBody requestBody);
 
     /**
+     * Same challenge score call, with the score data given as a JsonObject that the converter
+     * serializes. The body stays the last argument, unlike in postScore.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("arena/challenges/{id}")
+    Call<ChallengePostScoreResponse> challengePostScore(
+            @Header("Authorization") String token,
+            @Path("id") String challengeId,
+            @Header("sf") String sfToken,
+            @Body JsonObject requestBody);
+
+    /**
      * Unlike the other id paths, gameId is an int, which Retrofit writes as its decimal string.
      */
     @GET("ugttemplate/{id}")
@@ -214,4 +279,15 @@
             @Header("Authorization") String token,
             @Body RequestBody requestBody,
             @Header("sf") String sfToken);
+
+    /**
+     * Creates a user-hosted tournament from a JsonObject that the converter serializes, and returns
+     * the created record.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("arena/user/tournament")
+    Call<CreateTournamentResponse> createUGT(
+            @Header("Authorization") String token,
+            @Body JsonObject requestBody,
+            @Header("sf") String sfToken);
 }
